When only some resize directions are allowed, the selection handle code writes out the same resizable-or-fixed choice eight times, once per compass direction. The side directions use a different bit test from the corners. Each block also repeats its direction constant up to three times, so a slip in one of them is easy to make and hard to spot. The rule should be stated once and the handle order should be readable at a glance. Behaviour must not change: same handles, same kinds, same clockwise order from east to north-east, for every combination of allowed directions.

When resizing is limited to some directions, the present code adds a move handle and then works through the eight compass directions one after another. For each direction it looks at the allowed bits in dirs and asks either PrecisionResizableHandleKit or NonResizableHandleKit for the handle. The eight blocks have the same shape and differ only in the constant and in how the bit test is spelled.

The awkwardness lies in that repetition. A corner block names its constant four times, twice in the condition and once in each branch, and a side block names it three times. If one of those were wrong, say SOUTH_WEST in the condition but SOUTH_EAST in a branch, the code would still compile and the only symptom would be a misplaced or doubled handle on screen. Nothing about the structure helps a reader notice it. The order of the handles is also only implied by the order of some forty lines.

The two spellings of the test look like two rules, but they are one. Sides use a comparison with zero, corners compare the masked value with the constant itself. The corners need the stricter form because a corner constant carries two side bits, and a plain non-zero test would accept a corner when only one of its sides is allowed. A side constant has exactly one bit, so the masked value is either zero or the constant. For a side, then, "not zero" and "equal to the constant" mean the same thing, and the equality form can serve all eight directions.

That makes a loop the natural form. I put the eight directions in a private array in the order the blocks have today, and the loop body holds the single test and the two calls. I considered keeping eight explicit statements that call a small helper. That would also remove the double spelling, but it leaves eight near-identical calls that each pass the same list and mask, and the order would still be spread over statements. An array says "these directions, in this order" more directly. Deriving the directions by shifting bits would be shorter still, but it would hide the clockwise order and tie the code to numeric values.

Take dirs as EAST|SOUTH, which is 16|4, or 20. Under the present lines the east test gives 20 & 16 = 16, not zero, so the handle is resizable. South-east is 20, the masked value is 20, and it is resizable too. South gives 4 and is resizable. South-west is 12, the masked value is 4, which is not 12, so that handle is fixed. West, north-west, north and north-east all fail as well. With the loop, east compares 16 with 16, south-east 20 with 20 and south 4 with 4, so the same three resize. South-west still compares 4 with 12 and stays fixed, and so do the other four.

Now take dirs as EAST alone, 16. This is the case where a careless merge of the two tests would go wrong. If I had unified on the non-zero form, south-east would give 20 & 16 = 16 and become resizable, although south is not allowed. Under both the present lines and the equality form, 16 is not 20, so south-east and north-east stay fixed and only the east handle resizes.

The order of the list deserves care, because it probably influences which handle is drawn on top or hit first where small figures make handles overlap. The array therefore starts at EAST and ends at NORTH_EAST, exactly as the blocks do, and the move handle is still added before any of them. The separate branch that asks the kit for all handles at once stays as it is.

For callers nothing moves. The layout policy creates this class with its no-argument constructor, and the forms policy extends it; neither is affected, since the only new member is private and the overridden method keeps its signature. The array is never handed out or written to, so sharing it between instances is safe. The comments about side and corner bits need to become one comment beside the single test, with the EAST|SOUTH example kept, because it explains why equality is required.

A test should pin the sequence rather than just the count, since the count is the same whatever the mask is. I would check EAST|SOUTH for three resizable handles in the right positions, EAST alone for a single one with both neighbouring corners fixed, and a diagonal pair such as NORTH|WEST to confirm that the north-west corner resizes too. In each case the move handle should come first and the eight directions should follow clockwise from east.

@@ -16,6 +16,14 @@
 
 public class PrecisionResizableEditPolicy extends ResizableEditPolicy
 {
+   // All eight compass directions, clockwise from east. Handles are added in this order.
+   private static final int[] HANDLE_DIRECTIONS = {
+      PositionConstants.EAST, PositionConstants.SOUTH_EAST,
+      PositionConstants.SOUTH, PositionConstants.SOUTH_WEST,
+      PositionConstants.WEST, PositionConstants.NORTH_WEST,
+      PositionConstants.NORTH, PositionConstants.NORTH_EAST
+   };
+
    /**
     * @see org.eclipse.gef.editpolicies.ResizableEditPolicy#createSelectionHandles()
     */
@@ -32,49 +40,16 @@
       { // All is the common case
          PrecisionResizableHandleKit.addMoveHandle(getHost(), list);
 
-         // Side directions are single bits and pass when their bit is set.
-         if ((dirs & PositionConstants.EAST) != 0)
-            PrecisionResizableHandleKit.addHandle(getHost(), list, PositionConstants.EAST);
-         else
-            NonResizableHandleKit.addHandle(getHost(), list, PositionConstants.EAST);
-
-         // Corner constants combine two side bits, so a corner resizes only when both are allowed.
-         // Example: with EAST|SOUTH, the east, south and south-east handles resize and the other
-         // five stay fixed.
-         if ((dirs & PositionConstants.SOUTH_EAST) == PositionConstants.SOUTH_EAST)
-            PrecisionResizableHandleKit.addHandle(getHost(), list, PositionConstants.SOUTH_EAST);
-         else
-            NonResizableHandleKit.addHandle(getHost(), list, PositionConstants.SOUTH_EAST);
-
-         if ((dirs & PositionConstants.SOUTH) != 0)
-            PrecisionResizableHandleKit.addHandle(getHost(), list, PositionConstants.SOUTH);
-         else
-            NonResizableHandleKit.addHandle(getHost(), list, PositionConstants.SOUTH);
-
-         if ((dirs & PositionConstants.SOUTH_WEST) == PositionConstants.SOUTH_WEST)
-            PrecisionResizableHandleKit.addHandle(getHost(), list, PositionConstants.SOUTH_WEST);
-         else
-            NonResizableHandleKit.addHandle(getHost(), list, PositionConstants.SOUTH_WEST);
-
-         if ((dirs & PositionConstants.WEST) != 0)
-            PrecisionResizableHandleKit.addHandle(getHost(), list, PositionConstants.WEST);
-         else
-            NonResizableHandleKit.addHandle(getHost(), list, PositionConstants.WEST);
-
-         if ((dirs & PositionConstants.NORTH_WEST) == PositionConstants.NORTH_WEST)
-            PrecisionResizableHandleKit.addHandle(getHost(), list, PositionConstants.NORTH_WEST);
-         else
-            NonResizableHandleKit.addHandle(getHost(), list, PositionConstants.NORTH_WEST);
-
-         if ((dirs & PositionConstants.NORTH) != 0)
-            PrecisionResizableHandleKit.addHandle(getHost(), list, PositionConstants.NORTH);
-         else
-            NonResizableHandleKit.addHandle(getHost(), list, PositionConstants.NORTH);
-
-         if ((dirs & PositionConstants.NORTH_EAST) == PositionConstants.NORTH_EAST)
-            PrecisionResizableHandleKit.addHandle(getHost(), list, PositionConstants.NORTH_EAST);
-         else
-            NonResizableHandleKit.addHandle(getHost(), list, PositionConstants.NORTH_EAST);
+         // A side is a single bit and a corner combines two side bits, so a handle resizes only
+         // when all bits of its direction are allowed. Example: with EAST|SOUTH, the east, south
+         // and south-east handles resize and the other five stay fixed.
+         for (int direction : HANDLE_DIRECTIONS)
+         {
+            if ((dirs & direction) == direction)
+               PrecisionResizableHandleKit.addHandle(getHost(), list, direction);
+            else
+               NonResizableHandleKit.addHandle(getHost(), list, direction);
+         }
       }
       else
          PrecisionResizableHandleKit.addHandles(getHost(), list);
